Rows in the horizontal dynamic list can show leftovers of another section when a view is recycled. A section without a background colour keeps the colour and opacity of the one shown before it, and a section with no widget, or one whose binding fails, can leave earlier content on screen. Each row should reflect only its own section. Without an accepted colour, the list shows the background its layout gives it, and an opacity setting alone has no effect. A section that has no widget or cannot be bound is hidden.

The root of this is that the bind block treats the view as if it were freshly inflated, while a recycler hands it views that another section has already used. Whatever a bind does not explicitly set is inherited from the previous one. I find three inherited things here: the background of the inner list, its opacity, and, when the widget is null or an exception interrupts the work, the row as a whole.

The background is the most visible case. The code only writes it when the config has a bgColor and ColorValidator accepts the value. There is no branch for the opposite situation, so a section without bgColor simply leaves the list painted as it was. Take a view that first binds a config with bgColor "#FF0000", which the validator probably accepts, and then a config with neither bgColor nor bgAlpha. Under the present lines the second section appears on red. With the change it appears on the background the layout provides, because that is put back before anything else is bound.

Opacity has its own wrinkle. The bgAlpha check sits inside the bgColor check but outside the validity check, so a rejected colour together with bgAlpha fades whatever drawable the view happens to hold. If the view previously showed red and the next config has bgColor "oops" and bgAlpha 128, the row ends up with a half-transparent red that belongs to nobody. On a view with no background at all, reading the drawable gives null and setting its alpha throws, which lands in the catch and skips the line that makes the row visible.

I considered clearing the background with a null at the start of each bind, but that would discard a background set in the layout, which a section without a colour shows today on a fresh view. Remembering the background once per holder, before the first bind, keeps that appearance without this function having to know whether the layout sets anything. If it sets nothing, the remembered value is null and restoring it clears the view, which is equally correct.

Remembering the drawable is not enough by itself, though. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout background is a plain colour, the remembered object would itself turn red, and restoring it would restore the wrong thing. So I build a new ColorDrawable for the section's colour and assign it as the background. The default object is then never modified by this code, neither in colour nor in alpha.

That also settles where bgAlpha belongs: it describes the opacity of the section's colour, so I apply it to the new drawable only after the colour is accepted. For bgColor "#FF0000" and bgAlpha 128, both the present lines and the new ones give a half-transparent red. For bgColor "oops" and bgAlpha 128, the new lines leave the layout background at its own opacity. This is a deliberate difference: fading a default background through a rejected colour looks like an accident of nesting, and keeping it would mean altering the default and then undoing the alteration on the next bind.

The alternative of saving and restoring the default's alpha is worse than it sounds. For a translucent ColorDrawable, getAlpha reports the effective value, while setAlpha multiplies into the base colour, so writing the reported number back can make it fainter than it was. Keeping the default untouched avoids that arithmetic altogether.

The restore goes ahead of the title and the setItems call rather than next to the colour code. The horizontal view's setItems receives the widget, and it is possible that it adjusts its own appearance from it; that would still have to be checked. Restoring first means anything it does survives as it does today, and the section colour still goes on afterwards.

For a null widget, the current comment openly says that nothing is touched and the recycled view keeps its visibility and content. That means a section with nothing to display can appear as a copy of some other section. Hiding the row is the sensible reading, since a widget marked as not shown already leads to no binding. I keep the non-null branch as it is and give the condition an else, which avoids reshaping the long body for the sake of two lines.

The catch needs the same treatment. It prints the exception and stops, which protects the list, but the interruption can come after the title is replaced and before the row is finished, or before either the title or the items are updated. A recycled row that was visible stays visible with that mixture. For instance, a bgAlpha of "half" beside a good colour makes getInt throw once the title and items are already in place. I still print and swallow the exception, and additionally hide the row. A fresh row that fails part-way is hidden as well, which is a noticeable change, but a consistent one: a row is either completely bound or absent.

None of this can leave a holder stuck. Every successful bind still ends by making the row visible, so a view hidden for a null widget or a failure returns as soon as it gets a section that binds. The layout background is read only once per holder, before bind is ever invoked, so no section's colour can be mistaken for the default. The comments about null widgets, exceptions and alpha describe the old behaviour, so they have to change along with it, as does the summary at the top.

A test should reuse one holder across binds, since a single bind cannot expose any of this. Worth pinning are a coloured section followed by an uncoloured one, a rejected colour with an opacity after a coloured section, a visible section followed by a null widget, and a visible section followed by one whose config throws. Each of the hidden cases should then be followed by a good section to confirm the row comes back. A layout background that is itself a plain colour deserves its own case, because that is where an in-place recolour would slip through.

@@ -2,15 +2,17 @@
  * Builds an adapter delegate that shows a DynamicObjectSection as a titled horizontal list within
  * a list of AdapterItem. The delegate claims items by type and inflates HorizontalListBinding. On
  * each bind it reads the section's widget to decide visibility, fills the title, hands the
- * section's dynamic objects to the horizontal recycler view and applies an optional background. An
- * item click looks up the clicked position in the section's dynamic objects and passes that object
- * to NavigationHelper.
+ * section's dynamic objects to the horizontal recycler view and applies an optional background. A
+ * row whose section has no widget, has a hidden one or fails to bind is hidden, and no background
+ * carries over from the section the row showed before. An item click looks up the clicked position
+ * in the section's dynamic objects and passes that object to NavigationHelper.
  */
 package app.home.delegates
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import app.databinding.HorizontalListBinding
 import app.dialog.ColorValidator
@@ -38,13 +40,18 @@
             LayoutInflater.from(it.getContext())
         }
     ) {
+        // The background the layout gives the list, or null if it gives none. It is read once,
+        // before the first bind can replace it, and every bind starts again from it.
+        val defaultBackground = binding.recyclerView.background
         bind {
             // Any exception while binding is printed and swallowed, so one malformed widget config
-            // stops binding of its own row without crashing the list.
+            // stops binding of its own row without crashing the list. That row is hidden, since it
+            // may hold a mix of this section and the one it showed before.
             try {
                 val dynamicRelatedEntity: AddonWidget? = item.widget
-                // With a null widget nothing is touched, so a recycled view keeps the visibility
-                // and content from its previous bind.
+                // A null widget leaves nothing to show, so the else branch hides the row; a
+                // recycled view would otherwise keep the visibility and content from its previous
+                // bind.
                 if (dynamicRelatedEntity != null) {
                     // A hidden widget returns before any binding, so nothing below runs for it.
                     if (!dynamicRelatedEntity.isShow) {
@@ -54,6 +61,9 @@
                     val headingText =
                         dynamicRelatedEntity.title
                     val jsonObject = dynamicRelatedEntity.addOnConfig
+                    // A recycled view may still carry the color of another section, so the layout's
+                    // own background is put back before this section is bound.
+                    binding.recyclerView.background = defaultBackground
                     binding.titleWidget.bind(headingText, jsonObject,dynamicRelatedEntity.isShowTitle)
                     binding.recyclerView.setItems(
                         context,
@@ -85,35 +95,32 @@
                             }
                         })
                     // The background is set only when bgColor is present and ColorValidator
-                    // accepts it; an accepted value is parsed with Color.parseColor.
-                    if (dynamicRelatedEntity.addOnConfig.has("bgColor")) {
-                        if (ColorValidator.isValidColor(
-                                dynamicRelatedEntity.addOnConfig
-                                    .getString("bgColor")
-                            )
-                        ) {
-                            binding.recyclerView
-                                .setBackgroundColor(
-                                    Color.parseColor(
-                                        dynamicRelatedEntity.addOnConfig
-                                            .getString("bgColor")
-                                    )
-                                )
-                        }
-                        // bgAlpha is only checked when bgColor is present, and it sets the alpha
-                        // of the current background drawable, from 0 transparent to 255 opaque; if
-                        // the color was rejected, the alpha applies to whatever background the
-                        // view already had.
-                        if (dynamicRelatedEntity.addOnConfig.has("bgAlpha")) {
-                            binding.recyclerView.background.alpha =
-                                dynamicRelatedEntity.addOnConfig.getInt("bgAlpha")
+                    // accepts it; an accepted value is parsed with Color.parseColor. The section
+                    // gets a drawable of its own, because setBackgroundColor would recolor a
+                    // default ColorDrawable in place and spoil it for later binds.
+                    if (jsonObject.has("bgColor")) {
+                        val bgColor = jsonObject.getString("bgColor")
+                        if (ColorValidator.isValidColor(bgColor)) {
+                            val sectionBackground = ColorDrawable(Color.parseColor(bgColor))
+                            // bgAlpha sets the alpha of the section's color, from 0 transparent to
+                            // 255 opaque; without an accepted color it is ignored, so the default
+                            // background keeps its own opacity.
+                            if (jsonObject.has("bgAlpha")) {
+                                sectionBackground.alpha = jsonObject.getInt("bgAlpha")
+                            }
+                            binding.recyclerView.background = sectionBackground
                         }
                     }
                     // The row is shown only after every step above has succeeded, since a recycled
                     // view may have been hidden by an earlier bind.
                     itemView.setViewVisible(true)
+                } else {
+                    itemView.setViewVisible(false)
                 }
-            }catch (e:Exception){e.printStackTrace()}
+            }catch (e:Exception){
+                e.printStackTrace()
+                itemView.setViewVisible(false)
+            }
         }
     }
 }
